If the user leaves or rotates the screen while the config feed is still downloading, and the feed then reports an update, the update dialog is opened on an activity that is already going away, which can crash the app. The dialog should be skipped in that case and the receiver told true, as when there is no update. Live screens and non-activity contexts should behave as they do now.

The decision to show the dialog rests on two things only: the result is not null, and `isUpdateAvailable(currentVersion)` says yes. Both concern the feed, and neither concerns the screen. The check runs after a download of unknown length, so the activity that was alive when the task started may be finishing or destroyed by then. Android refuses to attach a dialog window to an activity whose window token is gone and throws `WindowManager.BadTokenException`. The update handler probably opens an ordinary dialog on the context it receives, so this path can bring the app down.

I want the condition to also ask whether the context can still carry a dialog. `isFinishing()` covers the user backing out, but not rotation, where the old activity is destroyed without finishing. For that I need `isDestroyed()`, which exists from API 17, so I guard it with `Build.VERSION.SDK_INT`; the project's compile SDK has to be at least 17, which still has to be checked. On older devices only the finishing case is caught. Catching the window exception around `showDialog` is the other option, but it would react after the handler has done part of its work and could hide unrelated mistakes in a subclass's handler.

The context need not be an activity itself. The preferences class passes on whatever context it has, and that may be a themed wrapper around an activity, so I follow `getBaseContext()` until I meet an `Activity` or run out of wrappers. If there is none, I let the dialog go ahead as today: `createUpdateHandler` is overridable, and a subclass may well present updates in a way that works from an application context. Refusing those would take away something that may work now.

When the dialog is skipped, the receiver still has to hear something. Returning silently would leave it waiting, while falling through to `mReceiver.onResult(true)` gives it the answer it already gets for a null result or no update, even on a closing screen. The comment listing the fall-through cases has to name this one too. The check happens on the main thread immediately before the handler is created, so the activity cannot be torn down in between.

Take a feed that reports an update for installed version 7. With a finishing activity, the present condition is true and `showDialog(result)` runs against a dying window; with the new one it is false and the receiver gets true. With a live activity both conditions are true and the dialog appears. A test should pin down a finishing activity, a destroyed but not finishing one on API 17 or later, a finishing activity inside a `ContextWrapper`, and an application context, which must still reach the handler. The first three should each produce exactly one `onResult(true)` and no dialog.

@@ -6,9 +6,12 @@
  */
 package de.obvovan.lib.kompost.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import de.obvovan.lib.kompost.log.LL;
 import de.obvovan.lib.kompost.util.ConfigDownloader;
@@ -56,9 +59,10 @@
         try {
             int currentVersion = mContext.getPackageManager().
                     getPackageInfo(mContext.getPackageName(), 0).versionCode;
-            // A null result, no update, or a failed version lookup all fall through to
-            // onResult(true).
-            if (result != null && result.isUpdateAvailable(currentVersion)) {
+            // A null result, no update, a failed version lookup, or an activity that is going
+            // away all fall through to onResult(true).
+            if (result != null && result.isUpdateAvailable(currentVersion)
+                    && canHostDialog(mContext)) {
                 createUpdateHandler(mContext, mReceiver).showDialog(result);
                 // Skips onResult, leaving the receiver to the update handler.
                 return;
@@ -70,6 +74,28 @@
     }
 
     /**
+     * Tells whether a dialog may still be opened on the given context. The download can outlive
+     * the activity that started it, and a window can't be attached to a finishing or destroyed
+     * activity. Contexts that don't belong to an activity are left to the update handler.
+     */
+    private static boolean canHostDialog(Context context) {
+        // The activity may be hidden behind wrappers, e.g. a themed context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                // A configuration change destroys the activity without finishing it.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * Overridable so subclasses can supply their own update handler.
      */
     protected UpdateHandler createUpdateHandler(Context mContext, ResultReceiver<Boolean> mReceiver) {
